Showing a posting together with its comments takes two separate reads today: one for the detail and one for the comment list. Whoever shows that page has to start both with the same posting id, wait for both and match the answers up by hand. That is easy to get wrong when the user moves quickly between postings. Please offer a single read that gives the detail and one draw of comments for a posting as one result, which also says which posting and draw it belongs to. The existing endpoints must keep working exactly as they do.

The interface offers the two halves of a posting page as unrelated calls. getPostingDetail takes a posting_id and yields an HttpResult around one PostingListBean. getPostingCommentList takes the same posting_id plus a draw and yields an HttpResult around a list of the same bean. Nothing in the types ties the two together. Neither signature puts the id or the draw beside the answer, so a caller with several requests in flight has to remember which answer belongs to which posting.

For posting 42 and draw 1, a caller today subscribes to getPostingDetail(42), which requests /api/v23/posting_detail with posting_id=42. It also subscribes to getPostingCommentList(42, 1), which requests /api/v23/posting_comment_list with posting_id=42 and draw=1. Two observables each deliver a value, in whichever order they finish. The caller needs its own state to know when both have arrived, and two error paths to handle a failure of either.

What I want is one observable that emits once, when both halves are there. RxJava already has the operator for this: Observable.zip pairs the first value of one source with the first value of the other. Both endpoints return io.reactivex.Observable, so nothing has to be adapted and the only new import is BiFunction from the same library. I use an anonymous BiFunction rather than a lambda, because I have not checked which Java language level the module builds with and the anonymous form compiles either way.

The obvious place for the joined read would be another method on the interface itself, but that does not fit how the interface is used. PostingService passes PostingApi.class to create, so Retrofit supplies the implementation and expects each method to describe an HTTP request. A default method with no HTTP annotation works only where Retrofit supports default methods on the running platform, and on older Android setups it probably fails when called. A class nested in the interface is not a method, so Retrofit has nothing to interpret there, and the joined read still sits next to the endpoints it depends on.

So I add PostingThread, a small immutable holder with a static load(api, postingId, draw). For load(api, 42, 1) the same two requests as before go out, with the same paths and parameters. The subscriber gets a single PostingThread whose getPostingId() is 42 and getDraw() is 1, with the detail and the comments beside them. If the user has meanwhile opened posting 43, the screen compares the id and drops the result. Loading draw 2 of the same posting is load(api, 42, 2), which fetches the detail again. A caller that only wants more comments is better served by the plain comment endpoint, which stays available.

I keep both HttpResult wrappers whole instead of unwrapping them. The wrapper probably carries the server's own status and message as well as the data, and the code that calls these endpoints presumably inspects it already. Unwrapping here would mean deciding what counts as success, and that rule belongs elsewhere. It would also hide the case where the detail is fine but the comment list comes back with a business error. With both wrappers exposed, the caller judges each half just as it does now.

Transport failures behave differently, and the comment on load has to say so. With zip, an error from either source ends the joined observable with that error, and the other half is not delivered. For a page that needs both halves that is a sensible default. A screen that would rather show the posting without its comments can keep using the two separate calls. I do not want to swallow the comment error and substitute an empty list, because that would look like a posting nobody has answered.

Threading stays the caller's choice. load applies no scheduler, so subscribeOn and observeOn go on the returned observable as they would on a single endpoint. Whether the two requests overlap or run one after the other depends on how the RxJava call adapter is set up, which still has to be checked. The result is the same in both cases, because zip holds the first answer until the second arrives. For that reason the comment promises only that both answers are in, and says nothing about parallel requests.

Existing callers are unaffected: no annotation, parameter or return type of an endpoint changes, and the interface gains no method for Retrofit to implement. The comments on the two endpoints gain a pointer to PostingThread so that someone reading either one finds the joined read. The file's opening comment gets a sentence about it too, since it otherwise describes only endpoints.

A test can use a hand-written PostingApi whose two reads return subjects. It should check that load passes 42 to both reads and 1 as the draw, and that nothing is emitted after only one subject has fired. Once both have fired, exactly one PostingThread should arrive, holding the very same two HttpResult instances plus the id and draw. A further case should make the comment subject fail after the detail has arrived, and expect that error with no value. Running the detail and comments in the opposite order covers the remaining path.

@@ -3,7 +3,8 @@
  * comments and their count; writes add or delete postings and comments and blacklist a user. Each
  * returns an Observable of the HttpResult wrapper. Reads pass ids and a draw value as query
  * parameters, while writes take a JSON RequestBody built by PostingService. Single deletions use
- * DELETE with a body, whereas bulk deletion posts to its own path.
+ * DELETE with a body, whereas bulk deletion posts to its own path. The nested PostingThread is not
+ * an endpoint: it joins the detail and comment reads of one posting into a single result.
  */
 package com.mivetia.jxk.channel2_andr.posting;
 
@@ -13,6 +14,7 @@
 import com.mivetia.jxk.channel2_andr.bean.UnreadCommentCountBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -38,12 +40,14 @@
 
     /**
      * 论坛帖子详情
+     * 需要连同评论一起获取时，使用 {@link PostingThread#load}
      */
     @GET("/api/v23/posting_detail")
     Observable<HttpResult<PostingListBean>> getPostingDetail(@Query("posting_id") int id);
 
     /**
      * 帖子评论列表
+     * 需要连同帖子详情一起获取时，使用 {@link PostingThread#load}
      */
     @GET("/api/v23/posting_comment_list")
     Observable<HttpResult<List<PostingListBean>>> getPostingCommentList(@Query("posting_id") int id, @Query("draw") int draw);
@@ -99,4 +103,56 @@
     @HTTP(method = "DELETE", path = "/api/v23/posting_detail", hasBody = true)
     Observable<HttpResult> deletePosting(@Body RequestBody requestBody);
 
+    /**
+     * 同一帖子的详情与评论列表
+     * 两个 HttpResult 原样保留，各自的状态仍由调用方判断
+     */
+    final class PostingThread {
+        private final int postingId;
+        private final int draw;
+        private final HttpResult<PostingListBean> detail;
+        private final HttpResult<List<PostingListBean>> comments;
+
+        private PostingThread(int postingId, int draw, HttpResult<PostingListBean> detail,
+                              HttpResult<List<PostingListBean>> comments) {
+            this.postingId = postingId;
+            this.draw = draw;
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /**
+         * 获取帖子详情与评论列表，两者都返回后才发出一个结果
+         * 任一请求出错则整体出错
+         */
+        public static Observable<PostingThread> load(PostingApi api, final int postingId, final int draw) {
+            return Observable.zip(
+                    api.getPostingDetail(postingId),
+                    api.getPostingCommentList(postingId, draw),
+                    new BiFunction<HttpResult<PostingListBean>, HttpResult<List<PostingListBean>>, PostingThread>() {
+                        @Override
+                        public PostingThread apply(HttpResult<PostingListBean> detail,
+                                                   HttpResult<List<PostingListBean>> comments) {
+                            return new PostingThread(postingId, draw, detail, comments);
+                        }
+                    });
+        }
+
+        public int getPostingId() {
+            return postingId;
+        }
+
+        public int getDraw() {
+            return draw;
+        }
+
+        public HttpResult<PostingListBean> getDetail() {
+            return detail;
+        }
+
+        public HttpResult<List<PostingListBean>> getComments() {
+            return comments;
+        }
+    }
+
 }
